The location receiver tests leave two paths unchecked. A boot after the first run is only tested with the location permission granted. Nothing shows that a device where the user never granted the permission boots cleanly without registering updates. The low-battery test checks only that the passive receiver is paused. It would not catch a change that also switches off the active receiver.

Cover both cases. The boot test also spells out the pending-intent unwrapping and the run-once preference write inline, so new cases would copy them. Make that setup easy to reuse.

The boot test does two things. It grants ACCESS_FINE_LOCATION, sends BOOT_COMPLETED, and expects no registrations because SP_KEY_RUN_ONCE is unset. It then commits the run-once flag, boots again, and expects the network provider's first pending intent to target LocationChangedReceiver and the passive provider's to target PassiveLocationChangedReceiver. Its own comment says the permission is granted first so that the empty list "comes from SP_KEY_RUN_ONCE being unset, not from a missing permission". So a missing permission is known to be a second reason for an empty list. That reason is never tested on its own.

The case I want is the reverse setup: the run-once flag set, no permission granted, one boot broadcast, and an empty registration list. The receiver probably checks the permission before it calls requestLocationUpdates. Whether it does or not, the outcome the user cares about is the same: no updates registered and no crash during boot. Today, if someone removed that check, no test would notice. If the receiver threw on the missing permission, this test would fail too, because broadcast idles the main looper and the receiver runs inside the test.

To write that case without copying code, I pull the repeated pieces into private helpers. The first returns the ShadowLocationManager, as the boot test does now through a local variable. The second takes a provider name and returns the class name of the receiver that its first pending intent would fire, which is the long chain the boot test repeats twice. The third commits SP_KEY_RUN_ONCE. The comment about commit writing synchronously moves onto the third helper, where it still holds. The rewritten boot test makes the same calls and assertions as before, so its meaning does not change.

I considered keeping the local variable named locations in the boot test next to a helper of the same name. Java allows it, but a field-like local that hides a method of the same name is confusing to read. The boot test therefore calls locations() directly. The shadow it returns is always the one for the application's LocationManager, so calling it twice reads the same state as holding it once.

For the second gap, the low-battery test asserts that the passive component goes to DISABLED and then back to DEFAULT. Pausing passive updates on low battery makes sense only if the active LocationChangedReceiver keeps working. If the battery receiver also disabled the active component, the app would stop reacting to its own location requests until the battery recovered. The test would still pass. I add an assertion after BATTERY_LOW that the active component is still DEFAULT. That is a stricter test, and every existing assertion stays.

The active receiver's ComponentName is now needed in two tests. The connectivity test builds it locally today, so I move it into a field next to passive and drop the local. The file's header comment says the tests share "the application, its package manager and the passive receiver's component name". That is no longer true once active is shared as well, so the header now says the tests share the component names of both location receivers.

Here is what the boot case does with the run-once flag set. Today, a test that commits SP_KEY_RUN_ONCE, skips grantPermissions and sends BOOT_COMPLETED does not exist, so the outcome is unchecked. After the change, that test expects getLocationUpdatePendingIntents() to be empty. If the receiver registers anyway, the list holds at least one pending intent and assertTrue fails. The existing permitted path is unchanged: after the second boot, firstTargetOf(NETWORK_PROVIDER) must return LocationChangedReceiver's class name, exactly as the inline chain asserts now.

For the battery case, the states after BATTERY_LOW are DISABLED for passive, and DEFAULT is now required for active as well. After BATTERY_OKAY the test still requires DEFAULT for passive. I do not add an active assertion after BATTERY_OKAY, because the point is that low battery leaves the active receiver alone. Once that holds, nothing is left for BATTERY_OKAY to restore.

Robolectric gives each test a fresh application, so the new boot test does not see the permission granted in the other boot test or the flag it commits. The new test must not depend on test order, and with a fresh application per test it does not. The pm and passive fields are initialised from RuntimeEnvironment.getApplication() per test instance, and the new active field follows the same pattern, so it always refers to the current test's application.

firstTargetOf calls get(0) on the list, so it throws IndexOutOfBoundsException when a provider has no registration. In the boot test that still fails the test, as the inline code would. I only call it where a registration is expected, and the no-permission test checks the empty list directly instead of going through it.

No new imports are needed. ShadowLocationManager, LocationManager, Context and CodeOneConstants are already imported and are now used inside the helpers. The aPassiveWakeWithNoKnownFixIsIgnored test is untouched. The connectivity test keeps its two disable calls and its two DEFAULT assertions, now reading the shared active field instead of a local.

@@ -3,7 +3,7 @@
  * change: location update registrations in the shadow LocationManager, and the enabled state of
  * receiver components in the PackageManager. Each test sends an action through broadcast, which
  * drains the main looper so that every receiver has run before the assertions. The tests share the
- * application, its package manager and the passive receiver's component name.
+ * application, its package manager and the component names of both location receivers.
  */
 package com.rallarix.alert.location.receivers;
 
@@ -34,6 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
     private final ComponentName passive = new ComponentName(app, PassiveLocationChangedReceiver.class);
+    private final ComponentName active = new ComponentName(app, LocationChangedReceiver.class);
 
     /**
      * sendBroadcast only queues delivery on the main looper. Idling it runs the matching receivers
@@ -44,36 +45,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the system LocationManager, where the receivers register their updates. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Unwraps the first pending intent registered for the provider to the intent it would fire and
+     * returns the class name of the receiver it targets.
+     */
+    private String firstTargetOf(String provider) {
+        return shadowOf(locations().getLocationUpdatePendingIntents(provider).get(0))
+                .getSavedIntent().getComponent().getClassName();
+    }
+
+    /** commit writes synchronously, so the flag is stored before the next broadcast reads it. */
+    private void markRunOnce() {
+        app.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(CodeOneConstants.SP_KEY_RUN_ONCE, true).commit();
+    }
+
     @Test
     public void bootReArmsLocationUpdatesOnlyAfterAFirstRun() {
         // The permission is granted first. An empty registration list after the first boot then
         // comes from SP_KEY_RUN_ONCE being unset, not from a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
+        assertTrue(locations().getLocationUpdatePendingIntents().isEmpty());
 
-        // commit writes synchronously, so the run-once flag is stored before the second boot
-        // broadcast reads it.
-        app.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(CodeOneConstants.SP_KEY_RUN_ONCE, true).commit();
+        markRunOnce();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // The first pending intent of each provider is unwrapped to the intent it would fire.
         // Network updates must target LocationChangedReceiver and passive updates
         // PassiveLocationChangedReceiver.
-        assertEquals(LocationChangedReceiver.class.getName(), shadowOf(locations.getLocationUpdatePendingIntents(
-                LocationManager.NETWORK_PROVIDER).get(0)).getSavedIntent().getComponent().getClassName());
-        assertEquals(PassiveLocationChangedReceiver.class.getName(), shadowOf(locations.getLocationUpdatePendingIntents(
-                LocationManager.PASSIVE_PROVIDER).get(0)).getSavedIntent().getComponent().getClassName());
+        assertEquals(LocationChangedReceiver.class.getName(), firstTargetOf(LocationManager.NETWORK_PROVIDER));
+        assertEquals(PassiveLocationChangedReceiver.class.getName(), firstTargetOf(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    @Test
+    public void bootWithoutLocationPermissionRegistersNothing() {
+        // The run-once flag is set but the permission is never granted. The boot receiver must
+        // then leave the LocationManager without any registration instead of failing.
+        markRunOnce();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(locations().getLocationUpdatePendingIntents().isEmpty());
     }
 
     @Test
     public void lowBatteryPausesPassiveUpdatesUntilOkay() {
         // Low battery must disable the passive receiver as a component. Battery okay must return
         // it to the default manifest state, not to an explicit ENABLED, so the second assertion
-        // checks for DEFAULT.
+        // checks for DEFAULT. The active receiver must stay untouched throughout, so requested
+        // updates keep arriving while passive ones are paused.
         broadcast(Intent.ACTION_BATTERY_LOW);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(passive));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(active));
         broadcast(Intent.ACTION_BATTERY_OKAY);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(passive));
     }
@@ -87,7 +112,6 @@
 
     @Test
     public void connectivityReEnablesTheLocationReceivers() {
-        ComponentName active = new ComponentName(app, LocationChangedReceiver.class);
         // Both receivers are disabled first with DONT_KILL_APP. The connectivity broadcast must
         // then bring each one back to DEFAULT.
         pm.setComponentEnabledSetting(active, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
